Parameter values in action strings do not always arrive as they were written. A link carried inside a value has its view, action or data scheme rewritten as if it were the outer one, a value made only of equals signs is lost, and a pair that is just "=" makes parsing fail. Values and the raw parameter string should come through intact, since callers act on them. Empty values should stay null.

The constructor turns the short forms view://, action:// and data:// into the long umsapp:// form with String.replace, which touches every occurrence in the string and not just the leading one. Anything after the '?' is rewritten too. For "view://web?next=action://login" the present lines store "umsapp://action/login" under next. It gets worse when the scheme is merely the tail of a longer word: "view://web?page=webview://home" stores "webumsapp://view/home", which is no usable link at all. paramsString is cut from the same rewritten text, so it carries the same damage.

The pair loop has a smaller fault of the same nature. It finds the key with split("="), and split drops trailing empty strings. For "pad==" the array holds only "pad", so the length check decides there is no value and stores null, although "=" follows the first equals sign. For a bare "=" the array is empty, and par[0] throws an ArrayIndexOutOfBoundsException that neither catch clause covers, so one stray pair aborts the whole constructor.

For the scheme I test the start of the string and expand only there. Using replaceFirst would not be enough, because a string already in the long form, such as "umsapp://view/web?next=action://login", has its first short scheme inside the value. An else-if chain fits, since a string can begin with only one of the three. With it, next is "action://login" for both the short and the long outer form, and page is "webview://home". That also matches what a percent-encoded url value already yields, because its scheme is hidden until URLDecoder has run.

For the pairs I locate the first '=' with indexOf and take key and value from that position. "pad==" then gives "=", and "=" gives an empty key with null. Passing a negative limit to split would keep the trailing pieces, but it would also make "a=" look like a pair with a value and turn today's null into an empty string. The callers read the parameter map, and some probably test for null, so I keep null for "a" and "a=" alike. Only url is decoded, and a malformed escape such as "url=%zz" still falls back to the raw text, because value is unchanged when decode throws. The unsupported-encoding branch would now store the raw value as well, but utf-8 is always available, so that never shows.

The visible difference is that a nested link now keeps its short scheme. If it is handed to this constructor again it expands at that point, but any code that compares such a value with the long form directly still has to be checked. A test should pin both outer forms with a nested link, the webview case, "pad==", a lone "=" among ordinary pairs, "a=b=c" giving "b=c", null for "a" and "a=", and both a valid and a malformed url value.

@@ -19,9 +19,15 @@
         if (null == actionString || actionString.isEmpty()) {
             return;
         }
-        actionString = actionString.replace("view://", "umsapp://view/");
-        actionString = actionString.replace("action://", "umsapp://action/");
-        actionString = actionString.replace("data://", "umsapp://data/");
+        // Only a scheme at the very start is expanded. A link carried in a parameter value keeps
+        // the scheme it was written with.
+        if (actionString.startsWith("view://")) {
+            actionString = "umsapp://view/" + actionString.substring("view://".length());
+        } else if (actionString.startsWith("action://")) {
+            actionString = "umsapp://action/" + actionString.substring("action://".length());
+        } else if (actionString.startsWith("data://")) {
+            actionString = "umsapp://data/" + actionString.substring("data://".length());
+        }
         actionString = actionString.substring("umsapp://".length());
 
         name = actionString.substring(0, actionString.indexOf('/'));
@@ -41,21 +47,21 @@
             paramsString = actionString.substring(actionString.indexOf('?') + 1);
             String[] listparams = paramsString.split("&");
             for (String lpar : listparams) {
-                // The split on '=' is used only to find the key. The value is cut from the
-                // original pair after the first '=', so "a=b=c" stores "b=c" under "a". A pair
-                // with no '=' maps its key to null.
-                String[] par = lpar.split("=");
+                // The first '=' ends the key and everything after it is the value, so "a=b=c"
+                // stores "b=c" under "a" and "a==" stores "=". A pair with no '=', or with nothing
+                // after it, maps its key to null.
+                int eq = lpar.indexOf('=');
+                String key = eq < 0 ? lpar : lpar.substring(0, eq);
+                String value = eq < 0 || eq == lpar.length() - 1 ? null : lpar.substring(eq + 1);
                 try {
-                    if ("url".equals(par[0])) {
-                        params.put(par[0], par.length > 1 ? URLDecoder.decode(lpar.substring(
-                                par[0].length() + 1), "utf-8") : null);
-                    } else {
-                        params.put(par[0], par.length > 1 ? lpar.substring(par[0].length() + 1) : null);
+                    if ("url".equals(key) && value != null) {
+                        value = URLDecoder.decode(value, "utf-8");
                     }
                 } catch (UnsupportedEncodingException e) {
                 } catch (IllegalArgumentException e) {
-                    params.put(par[0], lpar.substring(par[0].length() + 1));
+                    // Malformed escape: the value is stored as it was written.
                 }
+                params.put(key, value);
             }
         }
 
